The mini-game tests almost only cover the happy path. A missing file on the web download and a missing zip on the web unzip are the only failures checked, and even there nothing confirms that the failure left no files or records behind. Still unchecked:

- installing a game whose zip the server does not have, on either page;
- running a game that is neither bundled nor listed;
- a quiet download when the device is not on Wi-Fi.

These failures must install nothing, leave the current game alone and write nothing to the stored lists. Otherwise a broken download could leave a half-installed or falsely recorded game.

The test class drives the app through `driver.callWeb` and `driver.callCocos` against a local `server`. It checks what each mini-game job leaves on disk under the files folder and in `LocalStorageHelp`. Almost every test follows the case where the download exists and the zip is good. The two failure cases that do exist only check the answer text: `dscb2({"code":0,"data":null}.data);delete window.dscb2` for a missing download, and the `java.io.FileNotFoundException` data for a missing zip. Neither checks the state the failure leaves behind.

The gap matters most for the jobs that write records. `downloadGameFileInstallsAndRecordsTheGame` shows that a successful install puts the URL into `QuietDownloadOkList`. `runMiniGameInstallsBundledAndListedGames` shows that running a game puts its id into `history`. Nothing pins down that a failed install skips that record, or that an unknown id stays out of `history`. If a later change moved the recording ahead of the unzip, a game that never arrived would be listed as downloaded and the quiet download would probably never retry it. No test would catch that today.

The Cocos side has the same gap. `cocosDownloadGameFileLaunchesTheGameInTheEngine` shows that a successful download makes the game current and marks a sub-game. It does not show that a failed one leaves `m_cur_gameid` and `isSubGame()` as they were. A launch of a game with no files would leave the engine pointing at an empty folder, and only `backToMainGame` could undo it.

The quiet download test sets a connected Wi-Fi network before start, and its comment says the download is checked on Wi-Fi. The opposite case, a connected mobile network, is never tried. The promise that quiet downloads stay off metered networks is therefore untested.

I want all of this as added checks. Nothing that is checked now is loosened. Two existing tests grow by a few lines at their failure step. The web download test also asserts that no `users/100000/missing.bin` file appears after the 404. That path is probably where a download with an empty `path` would land, so the check is cheap even if it is weak. The unzip test, after the missing-zip call, asserts that `users/100000/out/main.js`, extracted by the earlier good call, is still a file. A failed unzip should not wipe the destination.

Three new tests cover failed installs and the quiet download:

- A web `downloadGameFile` with a URL the server does not serve. It asserts no `games/game_missing/index.html`, no URL in `QuietDownloadOkList`, and no `caches/100000/game_missing.zip` left over.
- The Cocos counterpart. It captures `m_cur_gameid` before the call and asserts it is unchanged afterwards, with `isSubGame()` false. I compare against the captured value rather than hard-coding "733". The other tests imply the main id is 733, but the captured value keeps the assertion about "unchanged", which is the actual claim.
- A quiet download on a connected `TYPE_MOBILE` network. It asserts that `game_demo` is not installed and its URL is not recorded. The runMiniGame test's comment says game_demo is reported absent until it runs, so its folder should not already exist.

For the missing zip I use `/missing.zip` on the test server. `/missing.bin` is already known to be missing, and the server probably answers any unknown path the same way. I do not reuse a name under `/games/`, because the server may serve game zips by pattern.

The runMiniGame test gets a closing block. `isGameExist` for `game_none` answers `{"code":0,"data":false}`, the same shape the test already expects for a listed but not yet run `game_demo`. After the same 2100 ms pause the test already uses between runs, running `game_none` creates no `games/game_none/index.html` and puts nothing in `history`. The pause is there because the existing test waits that long before each `runMiniGame`. I copy the pattern rather than guess whether the wait is needed.

The stored items bring one awkward edge. The existing tests call `getItem(...).contains(...)` directly. That works after a success because the item has been written. In the failure tests the item may never have been written at all, and `getItem` then probably returns null. A direct `contains` would throw a NullPointerException instead of passing. So I add a small private helper next to `gameJson` that reads the item and treats a missing value as not containing the text. I leave the existing positive checks as they are, since a null there should fail loudly anyway.

Take the web `downloadGameFile` with `url` = server + `/missing.zip` and `gameid` = `game_missing`. Today no test makes this call, so a record written before the unzip would go unnoticed. With the new test, `storedItemContains("QuietDownloadOkList", url)` must be false, whether the item is null or holds only other URLs. Take the quiet download with network type `TYPE_MOBILE` and one entry for `game_demo`. Nothing checks it today. With the new test, `games/game_demo/index.html` must not exist after the call.

All of this stays inside what the file already uses:

- `ShadowNetworkInfo.newInstance` with the same five arguments as the Wi-Fi test, only with `TYPE_MOBILE`;
- `assertFalse`, `assertEquals` and `files(...)`;
- `LocalStorageHelp` through the new helper.

No imports change. No existing assertion, callback number or expected string is touched. The runMiniGame additions come after every existing web call in that test, so the `dscbN` numbering other checks depend on is unaffected.

@@ -36,6 +36,12 @@
     private static String gameJson(String id, String url) {
         // Builds the JSON of a game whose name equals its id, at version 2.
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"downUrl\":\"" + url + "\",\"version\":\"2\"}";
+    }
+
+    /** Tells whether the stored item holds the text, treating an item never written as empty. */
+    private static boolean storedItemContains(String key, String text) {
+        String item = LocalStorageHelp.getInstance(MyApplication.getContext()).getItem(key);
+        return item != null && item.contains(text);
     }
 
     @Test
@@ -54,6 +60,8 @@
         driver.callWeb("downloadFile", "{\"url\":\"" + server.url() + "/missing.bin\",\"path\":\"\"}");
         // A missing file is answered on the next callback, dscb2, with null data and code 0.
         assertShown("dscb2({\"code\":0,\"data\":null}.data);delete window.dscb2");
+        // The failed download leaves no file behind.
+        assertFalse(files("users/100000/missing.bin").isFile());
     }
 
     @Test
@@ -91,6 +99,8 @@
         driver.callWeb("unzip", "{\"srcPath\":\"wx://cache/none.zip\",\"destPath\":\"wx://user/out\"}");
         // A missing zip still answers code 0, with the exception text as data instead of null.
         assertShown("dscb2({\"code\":0,\"data\":\"java.io.FileNotFoundException");
+        // The failed unzip leaves what the earlier one extracted in place.
+        assertTrue(files("users/100000/out/main.js").isFile());
     }
 
     @Test
@@ -103,6 +113,18 @@
         // from the cache.
         assertTrue(LocalStorageHelp.getInstance(MyApplication.getContext()).getItem("QuietDownloadOkList").contains(url));
         assertFalse(files("caches/100000/game_demo.zip").exists());
+    }
+
+    @Test
+    public void downloadGameFileWithAMissingZipInstallsAndRecordsNothing() throws Exception {
+        driver.start("StartGameActivity");
+        String url = server.url() + "/missing.zip";
+        driver.callWeb("downloadGameFile", "{\"url\":\"" + url + "\",\"path\":\"\",\"gameid\":\"game_missing\"}");
+        // Nothing can be unpacked from a zip the server does not have, so no game folder appears,
+        // the URL is not recorded as downloaded and no zip is left in the cache.
+        assertFalse(files("games/game_missing/index.html").exists());
+        assertFalse(storedItemContains("QuietDownloadOkList", url));
+        assertFalse(files("caches/100000/game_missing.zip").isFile());
     }
 
     @Test
@@ -117,6 +139,18 @@
         assertTrue(cocos.getGameUtil().isSubGame());
         driver.callCocos("callJavaMethodV", "", "backToMainGame", "{\"data\":{}}");
         assertEquals("733", cocos.m_cur_gameid);
+        assertFalse(cocos.getGameUtil().isSubGame());
+    }
+
+    @Test
+    public void cocosDownloadGameFileWithAMissingZipKeepsTheMainGame() throws Exception {
+        driver.start(null);
+        AppActivity cocos = (AppActivity) driver.top();
+        String mainGame = cocos.m_cur_gameid;
+        driver.callCocos("callJavaMethodV", "", "downloadGameFile", "{\"data\":{\"url\":\"" + server.url() + "/missing.zip\",\"path\":\"\",\"gameid\":\"game_missing\"}}");
+        // A failed download launches nothing: the current game stays and no sub-game is marked.
+        assertFalse(files("games/game_missing/index.html").exists());
+        assertEquals(mainGame, cocos.m_cur_gameid);
         assertFalse(cocos.getGameUtil().isSubGame());
     }
 
@@ -135,6 +169,13 @@
         assertTrue(files("games/game_demo/index.html").isFile());
         // A game that has been run is recorded in the history item.
         assertTrue(LocalStorageHelp.getInstance(MyApplication.getContext()).getItem("history").contains("game_demo"));
+        // A game that is neither bundled nor listed is reported absent, and running it installs
+        // nothing and leaves no trace in the history.
+        assertEquals("{\"code\":0,\"data\":false}", driver.callWeb("isGameExist", "{\"gameid\":\"game_none\"}"));
+        Thread.sleep(2100);
+        driver.callWeb("runMiniGame", "{\"gameid\":\"game_none\"}");
+        assertFalse(files("games/game_none/index.html").exists());
+        assertFalse(storedItemContains("history", "game_none"));
     }
 
     @Test
@@ -168,6 +209,20 @@
         driver.start("StartGameActivity");
         driver.callWeb("quietDownload", "{\"datas\":[{\"down_url\":\"" + server.url() + "/games/game_demo.zip\",\"game_name\":\"game_demo\",\"real_name\":\"Demo\"}]}");
         assertTrue(files("games/game_demo/index.html").isFile());
+    }
+
+    @Test
+    public void quietDownloadInstallsNothingOffWifi() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) driver.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is not Wi-Fi, so the quiet download must leave the listed
+        // game alone.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        driver.start("StartGameActivity");
+        String url = server.url() + "/games/game_demo.zip";
+        driver.callWeb("quietDownload", "{\"datas\":[{\"down_url\":\"" + url + "\",\"game_name\":\"game_demo\",\"real_name\":\"Demo\"}]}");
+        assertFalse(files("games/game_demo/index.html").exists());
+        assertFalse(storedItemContains("QuietDownloadOkList", url));
     }
 
     @Test
